A liveness task that does not define its own frame limit always reports a limit of 0, and the config map passed to it has no effect. The only way to give such a task a limit is to write a subclass override, so the number cannot be tuned per session.

Let callers set the limit through config, under the key "MaxFrames", for any task that keeps the default behaviour. Config without that key must work as it does today. A value that is not a whole number of zero or more should be reported through the return code and leave the limit unchanged.

Two defaults in LivenessTask belong together but do not meet. setConfig takes a map of strings, ignores it and returns 0. getMaxFrames returns the literal 0, and its comment tells a subclass to override it to supply a frame count. A task that inherits both therefore has a limit fixed when the class is written, although it already accepts a config map from its caller. The gap is simply that nothing carries a number from one method to the other.

The smallest fix is to let the base class hold the limit. I add a MAX_FRAMES key with the text "MaxFrames", a private maxFrames field starting at 0, a default setConfig that fills the field, and a default getMaxFrames that returns it. The key sits with the other string keys, so callers build the map the way they already do. The key text has to be public knowledge, because it is what a caller puts in the map.

I consider a dedicated setter, but the class already has a configuration entry point that works for every task, and a setter would give callers a second step to remember. I also consider reading the value in setExtra, yet a frame limit is configuration, and setConfig is the method whose comment promises that config can be passed to any task. Making either method abstract is out of the question, since existing subclasses would stop compiling.

Compatibility rests on the absent key. Today a map holding only "Interval" mapped to "5" gives 0 from setConfig and leaves getMaxFrames at 0. With the new code the lookup of "MaxFrames" yields null, setConfig returns 0 early and the field stays at 0, so the caller gets the same answers. A null map also returns 0 today, because the parameter is never touched, so the new lookup has to tolerate null instead of throwing. VideoLivenessTask overrides both setConfig and getMaxFrames, so its own versions keep deciding there. ReflectionLivenessTask probably inherits both defaults, which would make it the first task to gain from this.

For a useful value, take "MaxFrames" mapped to "90". At present setConfig returns 0 and getMaxFrames still answers 0, so the request is silently lost. Afterwards setConfig returns 0 and getMaxFrames answers 90. If the same task then receives "MaxFrames" mapped to "abc", the present code again returns 0, while the new code returns CONFIG_INVALID, which is -1, and getMaxFrames still answers 90. A bad value should not quietly wipe out a good one, and a return code suits a method that already returns an int better than an exception does.

The number rules need to be exact. Surrounding spaces are trimmed, since the value arrives as text. A negative number parses but makes no sense as a count, so it is rejected in the same way as text. A number too large for an int fails to parse and lands in the same branch. Zero is accepted, because it equals the unset state and gives callers a way to clear an earlier limit. A later map without the key keeps the earlier limit, so a partial config does not undo it. The field is assigned only after every check has passed.

Some comments become false and have to move with the code. The class comment says that config and the frame limit have defaults that do nothing, the setConfig comment says the map is ignored, and the shared comment above getMaxFrames says the defaults return 0 and false. I split that last one so that isSkipFrame keeps its own sentence; its result of false does not change. The setConfig comment also needs to say that an override must call the base version if it wants the configured limit, since otherwise the value never reaches the field.

Tests can use a minimal concrete subclass that stubs the abstract methods. They should pin down a fresh task reporting 0, a null map and a map without the key both returning 0, "90" and " 90 " both giving 90, "0" clearing an earlier limit, and "abc" and "-5" returning CONFIG_INVALID with the earlier limit intact. A subclass with its own getMaxFrames should keep its own number whatever the map says. It still has to be checked that the code driving the frames asks for the limit after config is applied; that is probably so, but a value read earlier would miss the setting.

@@ -2,8 +2,8 @@
  * Defines the steps every liveness check provides. A check is set up from a context and a bundle
  * of model paths, takes parameters, and runs detection one frame at a time. It also supplies fail
  * messages, hints and error names, and can be reset or released. Subclasses must write the
- * abstract steps. Config, extras, result reporting, the frame limit and frame skipping have
- * defaults that do nothing.
+ * abstract steps. Extras, result reporting and frame skipping have defaults that do nothing. The
+ * default config step reads only the frame limit, and the default frame limit is the value read.
  */
 package com.ss.android.bytedcert.labcv.smash.task;
 
@@ -44,15 +44,44 @@
     public static final String DELAY = "Delay";
     public static final String ZOOM_IN = "ZoomIn";
     public static final String IMAGE_MODE="ImageMode";
+    /**
+     * Config key for the frame limit, a whole number written as text. "0" is the same as leaving
+     * the limit unset.
+     */
+    public static final String MAX_FRAMES = "MaxFrames";
+
+    /**
+     * Returned by the default setConfig when the frame limit in the map cannot be used.
+     */
+    public static final int CONFIG_INVALID = -1;
+
+    private int maxFrames = 0;
 
     public abstract int initialize(Context context, Bundle modelPaths);
 
     public abstract int applyParams(LivenessParams livenessParams);
 
     /**
-     * The default ignores the map and returns 0, so callers can pass config to any task.
+     * The default reads only MAX_FRAMES and ignores every other key, so callers can pass config to
+     * any task. Without that key it returns 0 and keeps the current limit. A value that is not a
+     * whole number of 0 or more gives CONFIG_INVALID and also keeps the current limit. An override
+     * must call this method if it wants the configured limit.
      */
     public int setConfig(Map<String, String> config) {
+        String value = config == null ? null : config.get(MAX_FRAMES);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CONFIG_INVALID;
+        }
+        if (limit < 0) {
+            return CONFIG_INVALID;
+        }
+        maxFrames = limit;
         return 0;
     }
 
@@ -90,13 +119,16 @@
     public abstract String getErrorName();
 
     /**
-     * The defaults return 0 and false; a subclass overrides them to give its own frame count and
-     * skip rule.
+     * The default returns the limit taken from config, or 0 when none was set; a subclass overrides
+     * it to give its own frame count.
      */
     public int getMaxFrames() {
-        return 0;
+        return maxFrames;
     }
 
+    /**
+     * The default returns false; a subclass overrides it to give its own skip rule.
+     */
     public boolean isSkipFrame() {
         return false;
     }
